The saved-images tests check the rating card only up to its second showing and check the opening counter only once per test, at 1. Nothing pins what happens after that: that the card keeps coming back every fourth visit while the user has not rated, that a user who rated before ever seeing it never gets it, that closing it with the happy face does not stop it returning, and that openings with and without a file feed the same counter. These are the rules that decide how often users are prompted, so they should be covered.

The test class starts SavedActivity through the fixture helper, sometimes several times within one test. Because Robolectric gives each test a fresh application, the counters stored in preferences begin empty and only grow within a single test. That makes repeated openings inside one test the natural way to exercise anything that depends on how many times the screen has been opened. Today the tests use this only lightly.

The opening counter, stored under "CroppedCount", is asserted in exactly two places: once after a normal start with two images, and once after a start with an empty intent. Both times it is expected to be 1. The comment in the first test says it goes up by one per opening, but no test ever opens the screen a second time and reads it again. A counter that was reset on every opening, or written as a constant 1, would pass both checks.

The rating card test does open the screen repeatedly. It starts with the same file five times and expects VISIBLE, GONE, GONE, GONE, VISIBLE. Then it stores "Image_Rated" as true and expects four more starts, visits 6 to 9, to keep the card hidden. That pins the first and second showings, and it pins that rating stops the card after it has already been seen. It leaves three gaps.

The first gap is that an unrated user never reaches visit 9 in any test. A rule of "first visit and visit 5 only" would pass just as well as "every fourth visit". So I want a test that runs nine unrated visits and checks that the card shows exactly when the visit number leaves a remainder of 1 when divided by 4. That covers visits 1, 5 and 9, with the rest hidden. For example, visit 8 gives 8 % 4 = 0 and expects GONE, while visit 9 gives 9 % 4 = 1 and expects VISIBLE. Today nothing states what visit 9 shows for an unrated user. With the new case it must be VISIBLE. After those nine starts I also read the counter back and expect 9, which ties the cycle to the same per-opening count.

The second gap is a user who has rated before their first visit. The existing test only sets the flag after five visits, so the first-visit branch is never tried with "Image_Rated" already true. A check that tested the visit number before the flag would slip through. In the new case I store the flag first and then expect five starts to give GONE every time, including visits 1 and 5, which would show the card for an unrated user. I also expect the counter to read 5 afterwards. The class already describes the counter as bumped once per opening, so rating should not stop the openings from counting. If the activity turns out to skip the bump for rated users, this assertion will say so, and I would rather learn that than leave it unstated.

The third gap is the happy-face path. The existing test shows that choosing the happy face and pressing the button hides the card, raises the thanks toast, starts no store page and leaves "Image_Rated" false. What it does not show is the consequence across visits. Since no rating is recorded, the card should come back on the normal cycle. The new test closes the card on visit 1 through the happy face and confirms the flag is still false. It then expects visits 2 to 4 to be hidden and visit 5 to be visible again. That is probably what "only hides the card" in the existing test name intends. Pinning it guards against someone later storing the rating flag on the happy path as well, which would quietly stop the store prompt for satisfied users.

For the counter itself I add two cases. The first starts with the same image three times and expects the counter to read 1, 2 and then 3 after each start. The second interleaves the two routes: an empty intent, then a start with a file, then another empty intent, expecting 1, 2 and 3. The empty-intent test already says onCreate still bumps "CroppedCount" on that route. Both routes write the same key, so they should add up rather than run separately. In that mixed case I deliberately leave saveCount alone. The existing test only establishes that the pathless route does not write it, and I do not want to assume what the route with a file stores there.

The rating tests repeat the same long expression: start with "png" and the image, find ratingLayout, read its visibility. With three new tests needing it, I add a small private static helper next to itemColour that does one start and returns the card's visibility. The existing rating test then uses it for both of its loops. Its expected values, VISIBLE, GONE, GONE, GONE, VISIBLE and then four GONE, stay exactly as they are, so no check is loosened. The helper declares throws Exception because the tests that call startSaved already declare the same. Its comment notes that every call is also one more visit, since that side effect is the whole point of calling it in a loop.

I considered a different shape for the cycle test: a table of nine expected visibilities, like the existing array of five. The remainder expression states the rule directly and scales without miscounting entries, so I use it. I pass "visit " plus the number as the assertion message, so a failure says which visit broke rather than just expected 0 but was 8. The existing loop has no message. I leave it alone apart from using the helper.

I also considered putting the new visits into the existing rating test, by extending its first loop to nine and moving the rating later. That would change what the existing test pins, namely that rating after a showing stops visit 9. I would rather keep it intact and add separate, narrowly named cases, each starting from the empty preferences Robolectric gives it.

On edge cases, every new test creates its image through the fixture helper once and reuses the same File for all starts. That matches the existing rating test, so file creation does not interfere with counting. The rated-before-first-visit test writes the flag with apply before the first start, the same way the existing tests set preferences before starting. The happy-path test keeps a reference to the first activity, clicks happyRate and then rateButton on it, and reads its ratingLayout before moving on. That mirrors the order of the existing no-face-then-happy test, minus the toast checks it already covers.

The new tests are placed beside the ones they extend. The counter cases go after the first grid test and after the empty-intent test. The rating cycle and rated-first cases go right after the existing rating test. The happy-path cycle goes after the test that first shows the happy face closing the card. Nothing in the banner tests or the grid assertions changes.

What these cases pin down, taken together, is this. The counter increments once per opening on both routes. The rating card follows a four-visit cycle indefinitely until "Image_Rated" is stored. A stored rating hides the card from the very first visit. Closing the card with the happy face is not the same as rating, so the cycle continues.

@@ -60,6 +60,14 @@
         return Fixtures.awaitImage(Fixtures.item(activity, position).findViewById(R.id.savedIV));
     }
 
+    /**
+     * Visibility of the rating card after one more start with the given image; each call is also
+     * one more visit.
+     */
+    private static int ratingVisibility(File image) throws Exception {
+        return Fixtures.startSaved("png", image).findViewById(R.id.ratingLayout).getVisibility();
+    }
+
     @Test
     public void showsOneLoadedItemPerPathThreeToARow() throws Exception {
         // Two paths give two items; a span count of 3 puts both on one row.
@@ -78,6 +86,16 @@
     }
 
     @Test
+    public void eachOpeningWithAPathBumpsTheCounterByOne() throws Exception {
+        File image = Fixtures.image("a.png");
+        // Three starts with the same file move the counter from absent to 1, then 2, then 3.
+        for (int expected = 1; expected <= 3; expected++) {
+            Fixtures.startSaved("png", image);
+            assertEquals(expected, prefs.getInt("CroppedCount", 0));
+        }
+    }
+
+    @Test
     public void pdfItemsShowThePdfIcon() throws Exception {
         assertEquals(Fixtures.PDF_ICON, itemColour(Fixtures.startSaved("pdf", Fixtures.pdf("doc.pdf")), 0));
     }
@@ -96,19 +114,53 @@
     }
 
     @Test
+    public void openingsWithAndWithoutPathShareOneCounter() throws Exception {
+        File image = Fixtures.image("a.png");
+        // A pathless opening, a normal one and another pathless one all bump the same counter.
+        Robolectric.buildActivity(SavedActivity.class, new Intent()).setup();
+        assertEquals(1, prefs.getInt("CroppedCount", 0));
+        Fixtures.startSaved("png", image);
+        assertEquals(2, prefs.getInt("CroppedCount", 0));
+        Robolectric.buildActivity(SavedActivity.class, new Intent()).setup();
+        assertEquals(3, prefs.getInt("CroppedCount", 0));
+    }
+
+    @Test
     public void ratingCardShowsOnTheFirstVisitThenEveryFourthUntilRated() throws Exception {
         File image = Fixtures.image("a.png");
         // Five starts with the same file: the card shows on visit 1, hides on visits 2 to 4 and
         // shows again on visit 5.
         for (int visibility : new int[]{View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE}) {
-            assertEquals(visibility, Fixtures.startSaved("png", image).findViewById(R.id.ratingLayout).getVisibility());
+            assertEquals(visibility, ratingVisibility(image));
         }
         // Once rated, four more starts (visits 6 to 9) never show the card, including visit 9,
         // which falls on the same four-visit cycle.
         prefs.edit().putBoolean("Image_Rated", true).apply();
         for (int visit = 0; visit < 4; visit++) {
-            assertEquals(View.GONE, Fixtures.startSaved("png", image).findViewById(R.id.ratingLayout).getVisibility());
-        }
+            assertEquals(View.GONE, ratingVisibility(image));
+        }
+    }
+
+    @Test
+    public void ratingCardKeepsItsFourVisitCycleWhileUnrated() throws Exception {
+        File image = Fixtures.image("a.png");
+        // Nine unrated visits: the card shows on visits 1, 5 and 9 and stays hidden on the rest.
+        for (int visit = 1; visit <= 9; visit++) {
+            assertEquals("visit " + visit, visit % 4 == 1 ? View.VISIBLE : View.GONE, ratingVisibility(image));
+        }
+        assertEquals(9, prefs.getInt("CroppedCount", 0));
+    }
+
+    @Test
+    public void ratingCardNeverShowsWhenRatedBeforeTheFirstVisit() throws Exception {
+        prefs.edit().putBoolean("Image_Rated", true).apply();
+        File image = Fixtures.image("a.png");
+        // Visits 1 and 5 would show the card to an unrated user; with the rating stored they do not.
+        for (int visit = 1; visit <= 5; visit++) {
+            assertEquals("visit " + visit, View.GONE, ratingVisibility(image));
+        }
+        // The openings still count even though the card never appears.
+        assertEquals(5, prefs.getInt("CroppedCount", 0));
     }
 
     @Test
@@ -159,6 +211,21 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
+    @Test
+    public void closingWithHappyKeepsTheFourVisitCycle() throws Exception {
+        File image = Fixtures.image("a.png");
+        SavedActivity first = Fixtures.startSaved("png", image);
+        // Visit 1 closes the card through the happy face, which records no rating.
+        first.findViewById(R.id.happyRate).performClick();
+        first.findViewById(R.id.rateButton).performClick();
+        assertEquals(View.GONE, first.findViewById(R.id.ratingLayout).getVisibility());
+        assertFalse(prefs.getBoolean("Image_Rated", false));
+        // So visits 2 to 4 stay hidden and visit 5 brings the card back, as for an unrated user.
+        for (int visit = 2; visit <= 5; visit++) {
+            assertEquals("visit " + visit, visit == 5 ? View.VISIBLE : View.GONE, ratingVisibility(image));
+        }
+    }
+
     /**
      * Starts the given screen with an empty intent and checks its banner: either shown with a
      * request stored by loadAd, or hidden with no request stored.
